A colour channel can unpack run-length encoded rows, but it cannot produce them. A channel holding raw pixel bytes is therefore saved at full size unless the caller builds the packed block itself, and that makes edited layers needlessly large. Let a raw channel pack its own pixel data, row by row, for either file version. It should stay raw when packing does not make it smaller. Writing the header of a packed channel for the other file version must fail instead of producing a broken file. Channels that nobody packs must be read and written exactly as today.

The class handles run-length data in one direction only. decodeRle takes a header byte, copies a literal run for headers 0 to 127, and repeats one byte for headers 129 to 255. Nothing does the reverse. On the way out, writeCompressedData puts down the 2-byte compression type and then whatever bytes the channel holds, so despite its name it compresses nothing. If the pixel data is raw, the output is raw.

That leaves the work to the caller, who has to produce the packed rows, build the table of row sizes that precedes them, install the result through setPixelData and remember to call setCompressionType as well. Those two setters are independent, so it is easy to end up with a type that does not match the bytes. I want one operation that changes both together, and the channel is the natural owner because it holds both fields.

I add packPixelData, which takes the number of bytes per row and the format version. It works on the pixel data and not on the extra data, because the pixel data is what writeCompressedData sends to the stream. The row length has to be a parameter: the fields I touch here carry no width or bit depth, and each row must be packed separately. The reader also calls decodeRle once per row with a row-sized dataSize, so a run must never cross a row boundary.

The packed block is the size table followed by the packed rows. Each size takes 2 bytes in version 1 and 4 bytes in version 2, most significant byte first, as the PSD format lays it out. I considered keeping the table in a separate field and writing it from writeCompressedData, but that method receives no format version and could not choose the width. Storing the finished block as the pixel data avoids this: the comment there says the bytes written total getDataSize(), 2 plus the pixel bytes, and that stays true with no change to the method's code.

The encoder mirrors the decoder's arithmetic. A repeat of n bytes gets the header 257 - n, so 2 copies give 255 and 128 copies give 129, the same pairs the decoder's comment lists. A literal run of n bytes gets n - 1, from 0 to 127. The value 128 is never emitted. Both of the decoder's comparisons against 128 now use the named no-op constant, which has the same value, so decoding does not change.

Pairs need a little care. At the start of a packet, a pair goes out as a repeat: two bytes, which is never worse than opening a literal for it. Once a literal run is open, breaking it for a pair gains nothing, because the pair costs two bytes either way and the literal may need a fresh header afterwards. So an open literal stops only at three or more equal bytes, at 128 bytes, or at the end of the row.

Take the row 5 5 5 5 7 8. Today a raw channel writes these six bytes as they are. The encoder turns them into 253 5 1 7 8, five bytes. Fed to the decoder, 253 gives four copies of 5, and header 1 copies the two bytes 7 and 8, which restores the row.

A whole channel shows the gain better. Ten rows of 100 zero bytes are 1000 pixel bytes, so the present output is 1002 bytes with the type. Packed for version 1, every row becomes 157 0, the table takes 20 bytes and the rows another 20, so the output is 42 bytes. For version 2 the table is 40 bytes and the total is 62.

Packing can also lose. Two rows of 1 2 3 4 are 8 raw bytes; in version 1 the table alone takes 4, and the first row packs to 5, so the result cannot be smaller. In that case the method returns false and leaves the type and the bytes alone. It checks the table size before packing anything and the running total after each row, so hopeless data is abandoned early. I prefer this to an exception, since noisy pixels are ordinary input and a raw channel is perfectly valid output.

Version 1 has one more limit: a row size must fit in 16 bits. A wide row at a high bit depth could pack to more than 65535 bytes, and truncating that number would corrupt the table silently. Such a channel also stays raw and the method returns false. A null or empty buffer returns false too, as does any channel whose type is not raw, because packing an already compressed block a second time would be wrong. A row length that is not positive or does not divide the data evenly is a caller's mistake and throws IllegalArgumentException, and an unknown version throws PsdFormatException.

Because the table width depends on the version, a packed channel is tied to the version it was packed for. I record that in a field, and writeChannelHeader compares it with the version it is given. On a mismatch it throws PsdFormatException before writing the id, so nothing of the channel reaches the stream. For all other channels the field is 0 and the header goes out as before, including the late exception for an unsupported version. setPixelData resets the field, since bytes supplied from outside say nothing about which version they suit.

Copies deserve a thought, as copy() shares the arrays between the two channels. Packing builds a new array and never writes into the old one, so a copy made earlier keeps its raw bytes and its raw type. The recorded version travels with a copy made after packing, which is right because that copy shares the packed block. I extend the comment in copy() to say so, because the present wording would make a reader suspicious of packing in place.

Nothing calls the new method yet, so existing saves keep their bytes. The image writer switches on getCompressionType, and before it starts packing channels I still have to check that its branch for type 1 passes a ready block through and does not pack it again. The encoder itself stays private: one entry point that keeps type, bytes and version consistent is safer than exposing the pieces.

Tests should pin the round trip: pack a channel, read the sizes from the table, and run decodeRle over each row for uniform, mixed and pair-heavy data. Row lengths around 128 matter most; a uniform row of 300 bytes should give runs of 128, 128 and 44 with headers 129, 129 and 213. Further cases should cover the exact table bytes for both versions, the untouched state after a false result, an earlier copy staying raw, and the header refusing the other version with nothing written.

@@ -4,12 +4,36 @@
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.core.graphics.drawing.common.exceptions.PsdFormatException;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+
+import java.io.ByteArrayOutputStream;
 
 /// <summary>
 /// Contains info about color channel
 /// </summary>
 public class ChannelInfo implements Cloneable
 {
+    /**
+     * Compression type of pixel data that is stored as is.
+     */
+    private static final short COMPRESSION_RAW = 0;
+    /**
+     * Compression type of pixel data that is stored as a table of packed row sizes followed by the
+     * run-length encoded rows.
+     */
+    private static final short COMPRESSION_RLE = 1;
+
+    private static final int PSD_VERSION = 1;
+    private static final int PSB_VERSION = 2;
+
+    /**
+     * Run header that produces no output. The decoder skips it and the encoder never writes it.
+     */
+    private static final int RLE_NO_OP = 128;
+    /**
+     * The most bytes that one literal or repeat run can stand for.
+     */
+    private static final int MAX_RLE_RUN = 128;
+
     /// <summary>
     /// Decodes run-length encoded data from the stream into pixelData starting at startIndex
     /// </summary>
@@ -23,7 +47,7 @@
             int len = inputStream.readByte() & 0xff;
             // Headers 0..127 start a literal run of len + 1 bytes copied from the stream. For
             // example, a header of 2 copies 3 bytes.
-            if (len < 128)
+            if (len < RLE_NO_OP)
             {
                 for (len++; len != 0; len--, index++)
                 {
@@ -34,7 +58,7 @@
                     pixelData[startIndex + index] = (byte)inputStream.readByte();
                 }
             }
-            else if (len > 128)
+            else if (len > RLE_NO_OP)
             {
                 // Headers 129..255 repeat the next byte 257 - len times. For example, 255 gives 2
                 // copies and 129 gives 128.
@@ -50,8 +74,75 @@
         }
     }
 
-    /**
-     * Written as the first 2 bytes of the channel data block by writeCompressedData.
+    /// <summary>
+    /// Run-length encodes one row of rawData into the output, in the form decodeRle reads
+    /// </summary>
+    /// <returns>The number of bytes the packed row takes</returns>
+    private static int encodeRle(byte[] rawData, int startIndex, int dataSize, ByteArrayOutputStream output)
+    {
+        int sizeBefore = output.size();
+        int end = startIndex + dataSize;
+
+        for (int index = startIndex; index < end; )
+        {
+            int run = getRepeatLength(rawData, index, end);
+            if (run > 1)
+            {
+                // Repeat run: 2 copies give header 255, 128 copies give 129.
+                output.write(257 - run);
+                output.write(rawData[index]);
+                index += run;
+                continue;
+            }
+
+            // Literal run. A pair inside it is not worth a break, as it takes 2 bytes either way;
+            // only 3 or more equal bytes end the run early.
+            int literalEnd = index + 1;
+            while (literalEnd < end && literalEnd - index < MAX_RLE_RUN
+                    && getRepeatLength(rawData, literalEnd, end) < 3)
+            {
+                literalEnd++;
+            }
+
+            output.write(literalEnd - index - 1);
+            output.write(rawData, index, literalEnd - index);
+            index = literalEnd;
+        }
+
+        return output.size() - sizeBefore;
+    }
+
+    /// <summary>
+    /// Counts the equal bytes from startIndex on, up to endIndex and at most MAX_RLE_RUN
+    /// </summary>
+    private static int getRepeatLength(byte[] rawData, int startIndex, int endIndex)
+    {
+        int limit = Math.min(endIndex, startIndex + MAX_RLE_RUN);
+        int index = startIndex + 1;
+        while (index < limit && rawData[index] == rawData[startIndex])
+        {
+            index++;
+        }
+
+        return index - startIndex;
+    }
+
+    /// <summary>
+    /// Gets the width in bytes of one entry in the table of packed row sizes
+    /// </summary>
+    private static int getRowSizeWidth(int formatVersion)
+    {
+        if (formatVersion == PSD_VERSION)
+            return 2;
+        if (formatVersion == PSB_VERSION)
+            return 4;
+
+        throw new PsdFormatException("Unsupported PSD Header version");
+    }
+
+    /**
+     * Written as the first 2 bytes of the channel data block by writeCompressedData. packPixelData
+     * changes it together with the pixel data.
      */
     private short compressionType;
     private short channelId;
@@ -62,6 +153,11 @@
      * Reported by getDataSize only while pixelData is null.
      */
     private int dataLength;
+    /**
+     * The format version packPixelData built the row size table for, or 0 when pixelData was not
+     * packed by this class.
+     */
+    private int packedVersion;
 
     /// <summary>
     /// Instantiates channel info with default property values
@@ -89,7 +185,8 @@
     }
 
     /// <summary>
-    /// Sets the type of compression for channel.
+    /// Sets the type of compression for channel. The pixel data is not converted;
+    /// use packPixelData to compress a raw channel.
     /// </summary>
     public void setCompressionType(short compressionType)
     {
@@ -153,6 +250,61 @@
     public void setPixelData(byte[] value)
     {
         this.pixelData = value;
+        // Nothing is known about the version that bytes from outside were prepared for.
+        this.packedVersion = 0;
+    }
+
+    /// <summary>
+    /// Run-length encodes raw pixel data row by row and sets the compression type to match.
+    /// The channel is left as it is when it is empty or not raw, or when packing does not pay off.
+    /// </summary>
+    /// <param name="bytesPerRow">The length of one uncompressed row in bytes</param>
+    /// <param name="formatVersion">The version of the file the channel will be written to</param>
+    /// <returns>True if the pixel data is now packed, false if the channel is unchanged</returns>
+    public final boolean packPixelData(int bytesPerRow, int formatVersion)
+    {
+        int sizeWidth = getRowSizeWidth(formatVersion);
+
+        byte[] rawData = this.getPixelData();
+        if (compressionType != COMPRESSION_RAW || rawData == null || rawData.length == 0)
+            return false;
+
+        if (bytesPerRow <= 0 || rawData.length % bytesPerRow != 0)
+            throw new IllegalArgumentException("Pixel data does not consist of whole rows of " + bytesPerRow + " bytes");
+
+        int rowCount = rawData.length / bytesPerRow;
+        // With very short rows the table alone can be as large as the raw data.
+        if ((long)rowCount * sizeWidth >= rawData.length)
+            return false;
+
+        byte[] sizeTable = new byte[rowCount * sizeWidth];
+        int maxRowsSize = rawData.length - sizeTable.length;
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        int tableIndex = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            int packedSize = encodeRle(rawData, row * bytesPerRow, bytesPerRow, rows);
+
+            // Stay raw if nothing is saved, or if the size does not fit a 2-byte table entry.
+            if (rows.size() >= maxRowsSize || (sizeWidth == 2 && packedSize > 0xFFFF))
+                return false;
+
+            // Table entries are big-endian.
+            for (int shift = (sizeWidth - 1) * 8; shift >= 0; shift -= 8)
+            {
+                sizeTable[tableIndex++] = (byte)(packedSize >>> shift);
+            }
+        }
+
+        // A new array is built, so a copy that shares the raw one is not affected.
+        byte[] packedData = new byte[sizeTable.length + rows.size()];
+        System.arraycopy(sizeTable, 0, packedData, 0, sizeTable.length);
+        System.arraycopy(rows.toByteArray(), 0, packedData, sizeTable.length, rows.size());
+
+        this.setPixelData(packedData);
+        this.compressionType = COMPRESSION_RLE;
+        this.packedVersion = formatVersion;
+        return true;
     }
 
     /// <summary>
@@ -199,23 +351,31 @@
     public final ChannelInfo copy()
     {
         // The copy is shallow: the pixelData and extraData arrays are shared with the original, so
-        // writing into either array changes both.
+        // writing into either array changes both. packPixelData replaces the array instead, so
+        // packing one channel leaves the other as it was.
         return (ChannelInfo) cloneInstance();
     }
 
     /**
      * Writes the 2-byte channel id, then the data size: 4 bytes for version 1, 8 bytes for version
-     * 2. Any other version throws PsdFormatException after the id has already been written.
+     * 2. Any other version throws PsdFormatException after the id has already been written. A
+     * channel packed by packPixelData for a different version throws it before anything is written.
      */
     public final void writeChannelHeader(OffsetStream stream, int formatVersion)
     {
+        // The width of the row size table depends on the version, so the block fits only one.
+        if (packedVersion != 0 && packedVersion != formatVersion)
+        {
+            throw new PsdFormatException("Channel data is packed for another PSD Header version");
+        }
+
         stream.write(ByteConverter2.shortToBytes(channelId));
 
-        if (formatVersion == 1)
+        if (formatVersion == PSD_VERSION)
         {
             stream.write(ByteConverter2.intToBytes((int)getDataSize()));
         }
-        else if (formatVersion == 2)
+        else if (formatVersion == PSB_VERSION)
         {
             // Version 2 writes the length as 8 bytes.
             stream.write(ByteConverter2.longToBytesBigEndian(getDataSize()));
@@ -229,7 +389,8 @@
     public void writeCompressedData(OffsetStream streamContainer)
     {
         // When pixelData is non-null, the bytes written here total getDataSize(): 2 plus the pixel
-        // bytes. An empty or null buffer writes only the 2-byte type.
+        // bytes. An empty or null buffer writes only the 2-byte type. The buffer of a channel packed
+        // by packPixelData already begins with its row size table.
         streamContainer.write(ByteConverter2.shortToBytes(compressionType));
         byte[] buf = this.getPixelData();
         if (buf != null && buf.length > 0)
